On a long device list, the currently selected input device is drawn at whatever position it has in the list, so it can sit far down and out of view. Callers should be able to ask for the selected device to be shown as the first row, with the other devices keeping their order. Screens that do not ask must look exactly as they do today.

Today the row loop walks `iterable`, and both branches of the empty check set it to `items1`, the list as given. A row is marked selected when `device.key()` equals the current value of `selectedName`. Its position is simply its index in `items`. Nothing lets a caller lift the selected row to the top. On a picker with many inputs, the only row the user cares about at a glance can end up below the fold.

I want this as an opt-in flag, not as a change of default. Existing screens may rely on the list order matching the order of `items`, for example when a caller passes an `int selectedIndex` alongside it. So I keep the current seven-argument constructor and make it delegate with `false`. A new eight-argument constructor takes `selectedFirst` and stores it in a new public final field. I could have asked callers to sort `items` themselves before building this content. But the selection lives in `selectedName`, which is read during composition here. A pre-sorted list would go stale whenever the selection changes without the caller rebuilding it. Reordering at the point where `iterable` is chosen keeps it in step with the value the rows already read.

The reordering only runs in the non-empty branch. It reads `selectedName` once and splits the devices into two lists: those whose key matches using the same `Intrinsics.areEqual` comparison the rows use, and the rest. It then concatenates them. This split is stable. If several devices share the selected key, they all move up in their original order, and everything else keeps its relative order. A null selected value still matches only devices whose key is null, as the existing comment says. The empty branch is untouched, so the empty text and the zero-iteration loop behave as before. The comment above the branch claims both branches leave the same list, which stops being true, so I reword it.

Moving rows changes which loop slot a device lands in. The remembered click handler is guarded by `composer.i(device)`, so a slot that now holds a different device rebuilds its `DeferredTaskRunner` rather than reusing a stale one. The selected flag and the indicator are still computed per device inside the loop, so they follow the moved row.

For devices with keys "a", "b", "c" and `selectedName` holding "c", the present code draws a, b, c. The new code draws the same with the old constructor, and c, a, b with `selectedFirst` true. With `selectedName` holding "z", both draw a, b, c. A test should pin these three cases, plus duplicate matching keys keeping their order and an empty list still showing only the empty text.

@@ -34,7 +34,18 @@
     public final I.c0_2 selectedItem;
     public final int selectedIndex;
 
+    /**
+     * When set, rows whose device key equals the current selectedName value are drawn first; the
+     * remaining rows keep the order they have in items.
+     */
+    public final boolean selectedFirst;
+
     public ItemListContent(List items, boolean showFooter, InputDevice footer, S1.a_2 bottomAction, I.c0_2 selectedName, I.c0_2 selectedItem, int selectedIndex) {
+        this(items, showFooter, footer, bottomAction, selectedName, selectedItem, selectedIndex, false);
+    }
+
+    public ItemListContent(List items, boolean showFooter, InputDevice footer, S1.a_2 bottomAction, I.c0_2 selectedName, I.c0_2 selectedItem, int selectedIndex, boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.items = items;
         this.showFooter = showFooter;
         this.footer = footer;
@@ -83,12 +94,27 @@
             composer.V(-1011885230);
             List items1 = this.items;
             Iterable iterable;
-            // Both branches leave iterable as the same list. With an empty list, only the empty
-            // text is added and the row loop below runs zero times.
+            // With an empty list, only the empty text is added and the row loop below runs zero
+            // times. Otherwise iterable is the same list, or, with selectedFirst, a copy in which
+            // the devices matching selectedName come first and the rest keep their order.
             if (items1.isEmpty()) {
                 String emptyText = t.u_2.m(2131296467, composer);
                 iterable = items1;
                 H2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else if (this.selectedFirst) {
+                I.W0_2 selectedNameHolder = this.selectedName;
+                String selectedKey = (String) selectedNameHolder.getValue();
+                java.util.ArrayList ordered = new java.util.ArrayList(items1.size());
+                java.util.ArrayList rest = new java.util.ArrayList(items1.size());
+                for (Object item : items1) {
+                    if (Intrinsics.areEqual(((InputDevice) item).key(), selectedKey)) {
+                        ordered.add(item);
+                    } else {
+                        rest.add(item);
+                    }
+                }
+                ordered.addAll(rest);
+                iterable = ordered;
             } else {
                 iterable = items1;
             }
